The beneficiaries text bundle gives callers no way to tell whether the strings it holds are usable. A payload that leaves out a key, or sends only whitespace, gives null or blank labels. The designation alert then opens with a missing title, message or button text, and nothing flags it. We want the model itself to report which of its JSON keys are missing or blank, and whether the alert texts are all present. It should also be able to fill only the missing values from another instance, such as bundled defaults, leaving present values and the id alone.

The class holds seven display strings for the beneficiaries screens. They are the percentage label, the empty-list text, the add-beneficiary text, and the four texts of the designation alert: title, message, accept button and the "later" button. Gson fills the fields from JSON, and Realm stores the object under the primary key id, which the constructor sets to "1". The comment on the fields says it plainly: a key missing from the payload leaves its field null. Nothing in the class reacts to that. The getters return whatever realmGet$ gives back, so null and whitespace-only strings go straight to the caller.

The callers show the consequence. One fragment builds an alert from amBeneficiariosAlertaTitulo, amBeneficiariosAlertaMensaje, amBeneficiariosAlertaDesigna and amBeneficiariosDespues using safe calls. Another sets the empty-list and add labels from amBeneficiariosVacio and amBeneficiariosAgregar, and an adapter sets a percentage label. With a partial payload, every one of these quietly shows an empty text. Worse, the alert can show an accept button with no caption. Each caller would have to repeat its own null and blank checks to notice this. The knowledge of which seven values make a complete bundle, and which of them the alert needs, belongs with the data.

I want three capabilities on the model. The first reports the JSON keys whose value is missing, in declaration order. The second answers whether the four alert texts are all present. The third copies values from a fallback instance into exactly the slots that are missing. Reporting the JSON key rather than a Java property name matters, because the key is what a server-side fix or a log line has to refer to. The keys currently exist only as string literals inside the @SerializedName annotations. I therefore lift them into public static final constants and point the annotations at those constants. Annotation values accept compile-time constants, so the wire names stay exactly as they are. Gson skips static fields by default, and Realm does not persist static fields, so neither the JSON format nor the stored schema changes. The field comment that says the annotation "only fixes the wire name" has to be reworded so it still tells the truth about where the names come from.

"Missing" needs one definition used everywhere. I take it to mean null, or a string that is empty after trim(). A whitespace-only label is just as blank on screen as a null one, and a server that sends "  " has made the same mistake as one that omits the key. A private static helper holds this rule, so the report, the alert check and the fill all agree. Whitespace inside a present value is left alone. "Sin beneficiarios " counts as present and is never rewritten.

The fill method returns the number of values it copied. A caller can then tell whether defaults were needed, and a test can assert the exact count. It uses the public setters rather than writing fields. On a managed proxy the setters route through the overridden realmSet$ methods into the database, just as the class comment describes for the other accessors. For the same reason, the fill has to run inside a write transaction when the target is managed, and its comment says so. If nothing is missing, no setter is called, so a complete managed object can be checked outside a transaction without a write. The fallback is read through realmGet$, which works whether it is a plain instance built from bundled JSON or another managed object.

The fill never touches id. The constructor writes "1" into every instance, and the comment on realmSet$id notes that Realm rejects a change to the primary key of a managed object. Copying the fallback's id would be pointless at best and would throw at worst. Present values are never overwritten either. The server's text wins whenever it sent one, and the fallback only patches holes. A null fallback copies nothing and returns 0, which keeps the "no defaults available" case simple for callers.

I considered making the getters themselves return a default instead of null. That would change what every existing caller gets today. A Kotlin caller doing `mModelStrings?.amBeneficiariosVacio` would suddenly receive a non-null value it never asked for, and the note on the getters says a plain instance returns null if never set. Keeping the getters untouched and adding explicit operations leaves all current call sites compiling and behaving exactly as before. I also considered a single boolean "is complete" check. A list of keys is strictly more useful: it answers the boolean (an empty list) and says what is wrong. The alert gets its own boolean because it is the one place where a partial set is visibly broken as a unit.

The alert check uses the four texts the dialog caller passes: title, message, the accept caption (AlertaDesigna) and the back caption (Despues). Despues is not named "Alerta" in the field list, but the caller uses it as the back button of the same dialog, so leaving it out would let an alert with an uncaptioned button pass as complete.

The list returned by the report is wrapped with Collections.unmodifiableList. That keeps callers from mistaking it for a live view they can edit to change the object. The order follows the field declarations: Porcentaje, Vacio, Agregar, Despues, AlertaMensaje, AlertaTitulo, AlertaDesigna. The result is therefore deterministic and easy to assert in a test. This needs java.util imports for ArrayList, Collections and List. The class comment at the top also gains a sentence, so a reader learns about the completeness helpers next to the explanation of the accessor pattern.

Take an unmanaged instance parsed from a payload that carries only "amBeneficiariosVacio" set to "Sin beneficiarios" and "amBeneficiariosAlertaTitulo" set to two spaces. Today getAmBeneficiariosVacio returns "Sin beneficiarios" and getAmBeneficiariosAlertaTitulo returns "  ", and the other five getters return null. Nothing in the class distinguishes this from a complete bundle. With the new behaviour, the getters return the same values. The missing-key report gives the six keys amBeneficiariosPorcentaje, amBeneficiariosAgregar, amBeneficiariosDespues, amBeneficiariosAlertaMensaje, amBeneficiariosAlertaTitulo and amBeneficiariosAlertaDesigna, in that order, and the alert check returns false.

Now fill that instance from a fallback where all seven values are non-blank. The call returns 6. Vacio keeps "Sin beneficiarios", and the whitespace title is replaced by the fallback's title. The id is still "1", and a second call returns 0 because nothing is missing any more. If the fallback itself lacks, say, Porcentaje, that slot stays null and the return value is 5. The report afterwards still lists amBeneficiariosPorcentaje, so the caller sees that the gap survived.

Tests should pin down the following. A fresh instance reports all seven keys in declaration order. A fully populated one reports an empty list, and that list rejects add. The alert check flips to false when any one of the four alert texts is null or whitespace, and ignores the three non-alert texts. The fill returns the exact count, never overwrites a present value, never changes id, returns 0 for a null fallback, and is idempotent on a second call. One more test should confirm that Gson output for a populated instance still uses the same seven key names and does not include the new constants. That shows the wire format is untouched.

The existing setters, getters, toString and realmGet$/realmSet$ pairs stay exactly as they are. The new members are purely additive, so every existing caller keeps compiling and getting what it gets today.

@@ -4,10 +4,16 @@
  * directly. They call the realmGet$/realmSet$ methods. On a plain instance those methods read and
  * write the Java fields, and on a Realm-managed proxy they are overridden to reach the database.
  * Callers should use the public accessors so the same code works on both kinds of instance.
+ * The class can also report which JSON keys a payload left null or blank, tell whether every text
+ * of the designation alert is present, and fill only the missing texts from another instance.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmBeneficiariosRealmProxyInterface;
@@ -18,23 +24,35 @@
 public class AmBeneficiarios  extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelPerfil_AmBeneficiariosRealmProxyInterface {
 
     /**
-     * Each JSON key is spelled the same as its field, so the annotation only fixes the wire name:
-     * renaming the Java field leaves the JSON format unchanged. A key missing from the payload
-     * leaves its field null.
-     */
-    @SerializedName("amBeneficiariosPorcentaje")
+     * JSON keys of the seven text values. Gson skips static fields and Realm does not persist
+     * them, so these only name the wire format and let callers report which keys are missing.
+     */
+    public static final String KEY_PORCENTAJE = "amBeneficiariosPorcentaje";
+    public static final String KEY_VACIO = "amBeneficiariosVacio";
+    public static final String KEY_AGREGAR = "amBeneficiariosAgregar";
+    public static final String KEY_DESPUES = "amBeneficiariosDespues";
+    public static final String KEY_ALERTA_MENSAJE = "amBeneficiariosAlertaMensaje";
+    public static final String KEY_ALERTA_TITULO = "amBeneficiariosAlertaTitulo";
+    public static final String KEY_ALERTA_DESIGNA = "amBeneficiariosAlertaDesigna";
+
+    /**
+     * Each JSON key is spelled the same as its field, and the annotation takes it from the
+     * constants above, so renaming the Java field leaves the JSON format unchanged. A key missing
+     * from the payload leaves its field null.
+     */
+    @SerializedName(KEY_PORCENTAJE)
     private String amBeneficiariosPorcentaje;
-    @SerializedName("amBeneficiariosVacio")
+    @SerializedName(KEY_VACIO)
     private String amBeneficiariosVacio;
-    @SerializedName("amBeneficiariosAgregar")
+    @SerializedName(KEY_AGREGAR)
     private String amBeneficiariosAgregar;
-    @SerializedName("amBeneficiariosDespues")
+    @SerializedName(KEY_DESPUES)
     private String amBeneficiariosDespues;
-    @SerializedName("amBeneficiariosAlertaMensaje")
+    @SerializedName(KEY_ALERTA_MENSAJE)
     private String amBeneficiariosAlertaMensaje;
-    @SerializedName("amBeneficiariosAlertaTitulo")
+    @SerializedName(KEY_ALERTA_TITULO)
     private String amBeneficiariosAlertaTitulo;
-    @SerializedName("amBeneficiariosAlertaDesigna")
+    @SerializedName(KEY_ALERTA_DESIGNA)
     private String amBeneficiariosAlertaDesigna;
 
     /**
@@ -90,6 +108,47 @@
     }
 
     /**
+     * Lists the JSON keys whose value is null or only whitespace, in field declaration order. An
+     * empty list means every text is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(realmGet$amBeneficiariosPorcentaje())) {
+            missing.add(KEY_PORCENTAJE);
+        }
+        if (isMissing(realmGet$amBeneficiariosVacio())) {
+            missing.add(KEY_VACIO);
+        }
+        if (isMissing(realmGet$amBeneficiariosAgregar())) {
+            missing.add(KEY_AGREGAR);
+        }
+        if (isMissing(realmGet$amBeneficiariosDespues())) {
+            missing.add(KEY_DESPUES);
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaMensaje())) {
+            missing.add(KEY_ALERTA_MENSAJE);
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaTitulo())) {
+            missing.add(KEY_ALERTA_TITULO);
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaDesigna())) {
+            missing.add(KEY_ALERTA_DESIGNA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the title, the message and both button texts (Designa and Despues) of the
+     * designation alert are present, that is neither null nor only whitespace.
+     */
+    public boolean isAlertComplete() {
+        return !isMissing(realmGet$amBeneficiariosAlertaTitulo())
+                && !isMissing(realmGet$amBeneficiariosAlertaMensaje())
+                && !isMissing(realmGet$amBeneficiariosAlertaDesigna())
+                && !isMissing(realmGet$amBeneficiariosDespues());
+    }
+
+    /**
      * Writes through realmSet$ for the same reason. On a managed proxy the write goes to the
      * database, and Realm requires it to happen inside a write transaction.
      */
@@ -119,6 +178,55 @@
 
     public void setAmBeneficiariosVacio(String amBeneficiariosVacio) {
         realmSet$amBeneficiariosVacio(amBeneficiariosVacio);
+    }
+
+    /**
+     * Copies each text of fallback into this object where this object's text is null or only
+     * whitespace and fallback's is not. Present texts and the id are never changed. Returns how
+     * many texts were copied; a null fallback copies nothing. On a managed proxy every copy is a
+     * database write, so the call must then run inside a write transaction.
+     */
+    public int fillMissingFrom(AmBeneficiarios fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int filled = 0;
+        if (isMissing(realmGet$amBeneficiariosPorcentaje())
+                && !isMissing(fallback.realmGet$amBeneficiariosPorcentaje())) {
+            setAmBeneficiariosPorcentaje(fallback.realmGet$amBeneficiariosPorcentaje());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosVacio())
+                && !isMissing(fallback.realmGet$amBeneficiariosVacio())) {
+            setAmBeneficiariosVacio(fallback.realmGet$amBeneficiariosVacio());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosAgregar())
+                && !isMissing(fallback.realmGet$amBeneficiariosAgregar())) {
+            setAmBeneficiariosAgregar(fallback.realmGet$amBeneficiariosAgregar());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosDespues())
+                && !isMissing(fallback.realmGet$amBeneficiariosDespues())) {
+            setAmBeneficiariosDespues(fallback.realmGet$amBeneficiariosDespues());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaMensaje())
+                && !isMissing(fallback.realmGet$amBeneficiariosAlertaMensaje())) {
+            setAmBeneficiariosAlertaMensaje(fallback.realmGet$amBeneficiariosAlertaMensaje());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaTitulo())
+                && !isMissing(fallback.realmGet$amBeneficiariosAlertaTitulo())) {
+            setAmBeneficiariosAlertaTitulo(fallback.realmGet$amBeneficiariosAlertaTitulo());
+            filled++;
+        }
+        if (isMissing(realmGet$amBeneficiariosAlertaDesigna())
+                && !isMissing(fallback.realmGet$amBeneficiariosAlertaDesigna())) {
+            setAmBeneficiariosAlertaDesigna(fallback.realmGet$amBeneficiariosAlertaDesigna());
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -216,4 +324,12 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * A text counts as missing when it is null or empty after trimming; inner and surrounding
+     * whitespace of a present text is left as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
